While a PDF is downloading, the dialog shows one fixed message and stays the same from start to finish. It cannot be cancelled either, so on a slow connection the user cannot tell a large file from a stalled one.

Please have the dialog show how far the download has got, below the existing message: the percentage with the received and total size when the server gives the file size, and just the amount received when it does not. Updates should not flood the UI thread. The dialog's opening message, the completion and error messages and the saved file stay as they are.

The task does all its work behind a ProgressDialog that gets its message once, in onPreExecute, from R.string.pdf_downloading. Nothing touches that message again until showResult dismisses the dialog. The dialog is also set to non-cancelable, so the user is held in front of a text that never changes, with no way to judge whether to wait.

The cause is plain in the class declaration: the progress type parameter of AsyncTask is Void, so the background half has no channel to the UI half except the final result string. The copy loop knows exactly how many bytes each read returned, writes them and forgets the number. The information exists at the right moment, but it goes nowhere.

AsyncTask already has the mechanism for this, publishProgress on the worker side and onProgressUpdate on the main thread, so I use it rather than a Handler or a runnable posted to the activity. The platform delivers these updates in order and ahead of onPostExecute, so a late update cannot arrive after the dialog has been dismissed by the result.

The first design question is what the dialog should look like. A horizontal determinate bar is the obvious alternative, but the style has to be chosen before show, and at that point no request has been made, so I do not know whether there will be a size to measure against. A bar for a server that sends no size would sit at zero and mislead more than the current spinner does. Keeping the spinner and extending its message works in both cases, and setMessage is a call the class already makes.

The size comes from getContentLength on the connection, which returns -1 when the length is not known. I read it right after getInputStream, so a failing response still fails at the same call as today and goes down the same error path. Asking for the length earlier would gain nothing. I also leave the request itself alone and add no header to coax a length out of the server.

There is one trap with that number. HttpURLConnection on Android can ask for gzip and unpack it transparently, and as far as I know some older platform versions then report the compressed length while the stream yields the unpacked bytes. The copied count could then pass the total and the user would read something above 100%. So formatProgress treats a copied count greater than the total like an unknown size and falls back to the plain amount. A total of zero takes the same branch, which also keeps the division safe.

The second question is how often to publish. The loop copies at most 4096 bytes per pass, and publishing on every pass would post a message to the main thread for each small read, most of them redrawing identical text. Throttling by time would need a clock and a chosen interval. Instead reportProgress builds the text and publishes only when it differs from the last one published, so the update rate is tied to what the user can actually see change.

That is also why the progress type becomes String and not a pair of numbers. With numbers, the worker would need its own rule for when a step is big enough, and the UI side would need another for turning it into text, and the two could drift apart. Comparing finished text makes one rule serve both. The cost is a little formatting for each chunk on the background thread, which is probably negligible next to the network read.

Take a file of 4,194,304 bytes whose size the server sends. Today the dialog reads the R.string.pdf_downloading text at the first byte, at 1,048,576 bytes and at the last byte alike. With the new code the second line opens as 0% (0.0 / 4.0 MB). The first full chunk of 4096 bytes still formats to that same text, so nothing is posted for it. At 1,048,576 bytes the line is 25% (1.0 / 4.0 MB), and at the end it is 100% (4.0 / 4.0 MB). A copy in full chunks takes 1,024 passes, but there are fewer than 150 distinct texts to publish.

Now take the same file from a server that sends no size, so the total is -1. Today the dialog is just as mute. With the new code it starts at 0.0 MB and reads 1.0 MB after 1,048,576 bytes, without any percentage. That is less than the user might like, but it moves as data arrives, and movement is what tells a slow download from a stuck one. The percentage uses integer division on long values, so it rounds down and 100% appears only once every expected byte has been written.

On the UI side, onProgressUpdate follows the same condition as showResult: it does nothing when progressDialog is null or the activity is finishing. The base message is read once in onPreExecute and kept in downloadingMessage, so each update composes from the original text and never appends to an already extended one. The comment on progressDialog, which says only showResult checks for null, has to mention the new reader as well.

The threads deserve a thought. lastProgress is read and written only by reportProgress, which runs only inside doInBackground, so it needs no locking. downloadingMessage is written and read on the main thread only. The text handed over is an immutable String, so there is no shared mutable state between the two halves.

Callers are unaffected. PopupWebActivity creates the task with itself and calls execute with a url, which depends on the first type parameter, and that stays String. ReloadCallback only reaches through to the activity to load the viewer page. The one thing anybody notices is the second line in the dialog. The unit MB and the number layout are built in code, since the wording that needs translating is already in the existing message.

formatProgress is static and free of Android types so that a plain unit test can pin it down. Such a test should cover a known total at zero, at a quarter and at completion, a total of -1, a total of 0, and a copied count one byte above the total, which must give no percentage. It should also check that one byte short of the total gives 99% and not 100%. Since String.format uses the default locale, the test should fix the locale before comparing decimals. The dialog itself is worth a manual look on a slow connection, to see that the second line fits under the message.

@@ -1,6 +1,8 @@
 /*
  * Background task that downloads a PDF from a URL into the external storage download folder,
  * naming the file after the activity's title. onPreExecute shows a non-cancelable progress dialog.
+ * While the file is copied, onProgressUpdate shows the amount received so far below the dialog
+ * message, together with a percentage when the server tells the size of the file.
  * doInBackground returns a message string for success, for unreadable storage, or for any failure.
  * onPostExecute hands that string to showResult, which dismisses the dialog and shows the message
  * with a callback that reloads the PDF viewer page.
@@ -24,13 +26,27 @@
 /**
  * PDF 다운로드를 수행하는 백그라운드 태스크
  */
-class PdfDownloadTask extends AsyncTask<String, Void, String> {
+class PdfDownloadTask extends AsyncTask<String, String, String> {
+
+	/**
+	 * Divisor that turns a byte count into the MB value shown in the dialog.
+	 */
+	private static final double BYTES_PER_MB = 1024 * 1024;
 
 	final PopupWebActivity activity;
 	/**
-	 * Created in onPreExecute and null until then; showResult checks for that null.
+	 * Created in onPreExecute and null until then; showResult and onProgressUpdate check for
+	 * that null.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * Dialog message without any progress, read once in onPreExecute. Every update starts from it.
+	 */
+	private String downloadingMessage = null;
+	/**
+	 * Progress text that was published last. Only the background thread uses it.
+	 */
+	private String lastProgress = null;
 
 	PdfDownloadTask(PopupWebActivity activity) {
 		this.activity = activity;
@@ -77,12 +93,19 @@
 
 				output = new FileOutputStream(file);
 				in = conn.getInputStream();
+				// -1 when the server does not tell the size; formatProgress handles that case.
+				long total = conn.getContentLength();
+				long copied = 0;
+				reportProgress(copied, total);
+
 				byte[] buffer = new byte[4096];
 				int len;
 
 				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
 				while ((len = in.read(buffer)) > 0) {
 					output.write(buffer, 0, len);
+					copied += len;
+					reportProgress(copied, total);
 				}
 
 				output.close();
@@ -116,6 +139,37 @@
 		return result;
 	}
 
+	/**
+	 * 진행 상황을 UI 스레드로 전달. Called from doInBackground for every chunk, but publishes only
+	 * when the visible text changes, so that the UI thread is not flooded with equal updates.
+	 */
+	private void reportProgress(long copied, long total) {
+		String progress = formatProgress(copied, total);
+		if (!progress.equals(lastProgress)) {
+			lastProgress = progress;
+			publishProgress(progress);
+		}
+	}
+
+	/**
+	 * 진행 상황 문자열 생성. Gives for example "25% (1.0 / 4.0 MB)", or only "1.0 MB" when the
+	 * total size is not usable.
+	 */
+	static String formatProgress(long copied, long total) {
+		String copiedMb = String.format("%.1f", copied / BYTES_PER_MB);
+
+		// More bytes than announced can arrive when the response was compressed. A percentage
+		// would be wrong then, so this is treated like an unknown size.
+		if (total <= 0 || copied > total) {
+			return copiedMb + " MB";
+		}
+
+		String totalMb = String.format("%.1f", total / BYTES_PER_MB);
+		// Rounds down, so 100% appears only when the whole file has been copied.
+		long percent = copied * 100 / total;
+		return percent + "% (" + copiedMb + " / " + totalMb + " MB)";
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		showResult(result);
@@ -125,9 +179,22 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(activity.context);
-		progressDialog.setMessage(activity.getString(R.string.pdf_downloading));
+		downloadingMessage = activity.getString(R.string.pdf_downloading);
+		progressDialog.setMessage(downloadingMessage);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * 다운로드 안내 문구 아래에 진행 상황을 표시
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		// values[0] is the text built by formatProgress. As in showResult, nothing is done
+		// when the activity is finishing.
+		if (progressDialog != null && !activity.isFinishing()) {
+			progressDialog.setMessage(downloadingMessage + "\n" + values[0]);
+		}
 	}
 
 	protected void showResult(String result) {
